The "my new posts" list can only ever show the signed-in user's posts, because the id it sends as the target of the request always comes from the stored login. A screen that wants to show another member's posts with the same list, row layout and tap-to-open behaviour has to copy the whole fragment. The list should accept an optional target user supplied when it is created. It should fall back to the signed-in user when none is given, so the existing "my posts" screen keeps working unchanged.

Today onCreateView reads two values from UserSP: the token and the stored id. It only requests data when the token is non-empty and the id is not 0. In that case it puts the token under "token" and the id, turned into a string, under "targetId", then hands the map to loadData. The endpoint in initUrl is a generic "posts by user" resource, and the parameter is already named targetId rather than something like "me". So the server side probably supports asking for any user's posts. The fragment simply never offers a way to choose someone other than the signed-in user.

The gap is in the client, not the protocol. The only creation site in the program is MyTopicActivity, which does a plain new MyNewTopicFragment() with no arguments. Whatever I add must leave that path producing exactly today's request.

The usual Android way to configure a fragment is through its arguments Bundle, set before it is attached. Those arguments survive recreation after a configuration change or process death. A setter or a constructor parameter would not: the framework re-instantiates fragments through the no-argument constructor and drops any field set by hand. So I add a public static factory that builds the fragment and stores the target user id in its arguments under a public key constant. Bundle is already imported for onCreateView, so no new import is needed.

Reading the value goes into a small helper, getTargetUserId. It looks at getArguments(). If there is a Bundle and the stored int is greater than 0, it returns that value. Otherwise it returns UserSP.getInstance().getID(), the same call onCreateView makes now. Treating 0 and negative values as "not given" keeps a single rule. A caller passing a bogus id gets the signed-in user's list rather than a request the server would probably reject. The bare constructor gives no Bundle at all, so it lands in the fallback too.

The guard in onCreateView keeps its shape. A request still needs a non-empty token, and the resolved target id still has to be non-zero. The token always comes from the signed-in user, because it authenticates the viewer, not the person whose posts are shown. That means a signed-out user still sees an empty list even when a target is given. That matches the present behaviour for the default case and avoids sending an unauthenticated request. The comment above the check currently says the request depends on "the stored id". That is no longer exactly true, so I rewrite it to say the target id is the supplied one or, failing that, the stored id.

Nothing else in the data flow changes. The "token" and "targetId" keys, the URL, the response type from getType and the append behaviour in dealWithSuccessData all stay as they are. The row click still reads the item through getItemAtPosition and opens PostDetailActivity with the narrowed int postsId extra. Post detail does not care whose post it is.

I also update the class header comment, which says "the signed-in user's own posts", and the short Javadoc, which says "我的新帖". With this option they become inaccurate. They should say the list shows one user's posts, by default the signed-in user's, and that a target can be supplied through the factory.

An example. Suppose the stored token is "abc" and the stored id is 42. With new MyNewTopicFragment(), today's code sends token "abc" and targetId "42". The new code finds no arguments, falls back to 42, and sends exactly the same map. With the factory called as newInstance(7), the present code has no such option. The new code sends token "abc" and targetId "7". With newInstance(0), the argument fails the greater-than-zero test and the request again uses targetId "42". If the token is empty, no request is made in any of these cases, as now.

One edge case is the stored id being 0 while a positive target is supplied. The resolved id is the target, so the request is made as long as the token exists. That seems right: the stored id only mattered as the default target. Another is a fragment restored after process death. The arguments Bundle is restored by the framework, so the same target is requested again, and that only works because the value lives in arguments and not in a field.

A test should check three things. First, a fragment made with the bare constructor resolves to the UserSP id. Second, one made with the factory and a positive id resolves to that id. Third, a factory call with 0 or a negative id falls back to the UserSP id. It should also confirm that the parameter map passed to loadData carries the resolved id under "targetId" and the signed-in token under "token", and that no request happens when the token is empty.

@@ -1,6 +1,8 @@
 /*
- * Lists the signed-in user's own posts in a pull-to-refresh list and opens a post's detail screen
- * when a row is tapped. onCreateView inflates the layout, binds mLv and starts the first request
+ * Lists one user's posts in a pull-to-refresh list and opens a post's detail screen when a row is
+ * tapped. By default the user is the signed-in one; newInstance lets a caller pass another user's
+ * id through the fragment arguments, and getTargetUserId resolves which id is requested.
+ * onCreateView inflates the layout, binds mLv and starts the first request
  * through loadData. initRefreshView, initAdapter, initUrl and getType give the base fragment its
  * list view, adapter, endpoint and response type. Parsed responses come back through
  * dealWithSuccessData. mData is the list shared by the adapter and that handler.
@@ -36,11 +38,31 @@
 
 /**
  * 我的新帖
+ * <p>
+ * Shows the signed-in user's posts unless a target user id is supplied through newInstance.
  */
 public class MyNewTopicFragment extends BaseHandMarkPullToRefreshFragment<Postslist, AMBaseListviewDto<Postslist>> {
 
+    /**
+     * Argument key holding the id of the user whose posts are listed. Ids of 0 or below are
+     * ignored and the signed-in user's id is used instead.
+     */
+    public static final String ARG_TARGET_USER_ID = "targetUserId";
+
     @InjectView(R.id.lv)
     PullToRefreshListView mLv;
+
+    /**
+     * Creates a fragment listing the posts of the given user. The request is still made with the
+     * signed-in user's token, so nothing is loaded while signed out.
+     */
+    public static MyNewTopicFragment newInstance(int targetUserId) {
+        MyNewTopicFragment fragment = new MyNewTopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_USER_ID, targetUserId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +72,14 @@
         // the view inflated above is the one returned.
         super.onCreateView(inflater, container, savedInstanceState);
         String token = UserSP.getInstance().getToken();
-        int userId = UserSP.getInstance().getID();
-        // A request is made only when a token exists and the stored id is not 0, so a signed-out
-        // user sees an empty list.
-        if (!TextUtils.isEmpty(token) && userId != 0) {
+        int targetUserId = getTargetUserId();
+        // A request is made only when a token exists and the target id is not 0. The target id is
+        // the one supplied in the arguments or, failing that, the stored id, so a signed-out user
+        // sees an empty list.
+        if (!TextUtils.isEmpty(token) && targetUserId != 0) {
             Map<String, String> params = new HashMap<>();
             params.put("token", token);
-            params.put("targetId", "" + userId);
+            params.put("targetId", "" + targetUserId);
             loadData(params);
         }
 
@@ -76,6 +99,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the id of the user whose posts are listed: the positive id passed to newInstance if
+     * there is one, otherwise the signed-in user's stored id.
+     */
+    protected int getTargetUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int targetUserId = args.getInt(ARG_TARGET_USER_ID, 0);
+            if (targetUserId > 0) {
+                return targetUserId;
+            }
+        }
+        return UserSP.getInstance().getID();
     }
 
     @Override
